PokemonSpawner does not check the Pokémon name it is given. An empty name or a misspelt species still gets parsed and created, and the player probably receives some default Pokémon. The log then claims the requested one was added, and the caller is told it worked. Unknown or missing names should be refused with a clear warning and a failed result, for both the shiny and the non-shiny path.

Both `give` and `giveNonShiny` build a property string from `pokemonName`, run it through `PokemonProperties.Companion.parse(props, " ", "=")`, and call `create()` on the result without checking anything first. Parsing does not fail on a species it does not recognise. It most likely leaves the species unset. `create()` then still returns a `Pokemon`, probably of some default species, and the party or PC store accepts it. The `catch (Exception e)` block never runs, so the file's exception error path is bypassed. The info log reports the requested name as added, and `true` goes back to the caller. The items that call these methods decide on that boolean, so they probably consume the item and hand over the wrong Pokémon. A null or blank name is worse still: the string becomes something like "null level=50" or " shiny=true level=50", and the same thing happens.

Take a typo such as "Pikachuu" passed to `give` at level 50. Today `props` is "Pikachuu shiny=true level=50" and the species comes out null. A shiny level-50 Pokémon of whatever species `create()` falls back to goes into the party, and the log says "Pikachuu Shiny ajouté à l'équipe." After the fix, the null species is caught before `create()`. A warning naming the player and "Pikachuu" is logged, and the method returns `false` without touching the party or the PC. A valid name such as "Charizard" still parses to a species and follows exactly the same path as before.

I want two guards in each method. The first rejects a null or blank `pokemonName` before the property string is built, so we never parse "null". The second runs right after parsing and checks `pokeProps.getSpecies()` for null. That test matches the actual failure, which is an unresolved species, instead of trying to list every bad spelling. Both guards log a `warn` with the player name, and the species guard also with the requested name, in the same French, `[pkt_items]`-prefixed style the file already uses, and then return `false`. I keep them as warnings rather than errors because a bad name is a configuration or data problem, not an exception. Throwing and letting the existing `catch` log it would give a stack trace for something that is not a crash. The existing "Erreur lors du spawn" message would also be misleading there.

I repeat the check inline in both methods rather than pulling it into a shared helper. The two methods are already written as parallel, self-contained blocks, and the guard is only a few lines. `give(player, name)` delegates to the three-argument `give`, so it is covered automatically. `giveNonShiny` is reached with item-specific specs that may carry extra properties after the species. Those extra properties do not affect the species check, as long as the species token itself is valid.

A test should show that an unknown name and a blank name each return `false` and leave both the party and the PC unchanged. It should also show that a known name still returns `true` and is added shiny or non-shiny as before. The `@return` docs stay accurate: `true` still means the Pokémon was added.

@@ -22,10 +22,22 @@
      */
     public static boolean give(class_3222 player, String pokemonName, int level) {
         try {
+            if (pokemonName == null || pokemonName.isBlank()) {
+                PktItems.LOGGER.warn("[pkt_items] {} → Aucun nom de Pokémon fourni, rien n'est donné.", player.method_5477().getString());
+                return false;
+            }
+
             // Construction de la chaîne de propriétés (ex: "pikachu shiny=true level=50")
             String props = pokemonName + " shiny=true level=" + level;
 
             PokemonProperties pokeProps = PokemonProperties.Companion.parse(props, " ", "=");
+
+            // Un nom inconnu laisse l'espèce vide : create() donnerait alors une autre espèce
+            if (pokeProps.getSpecies() == null) {
+                PktItems.LOGGER.warn("[pkt_items] {} → Espèce inconnue « {} », aucun Pokémon donné.", player.method_5477().getString(), pokemonName);
+                return false;
+            }
+
             Pokemon pokemon = pokeProps.create();
 
             // Tenter d'ajouter dans l'équipe
@@ -73,9 +85,21 @@
      */
     public static boolean giveNonShiny(class_3222 player, String pokemonName) {
         try {
+            if (pokemonName == null || pokemonName.isBlank()) {
+                PktItems.LOGGER.warn("[pkt_items] {} → Aucun nom de Pokémon fourni, rien n'est donné.", player.method_5477().getString());
+                return false;
+            }
+
             String props = pokemonName + " level=50";
 
             PokemonProperties pokeProps = PokemonProperties.Companion.parse(props, " ", "=");
+
+            // Un nom inconnu laisse l'espèce vide : create() donnerait alors une autre espèce
+            if (pokeProps.getSpecies() == null) {
+                PktItems.LOGGER.warn("[pkt_items] {} → Espèce inconnue « {} », aucun Pokémon donné.", player.method_5477().getString(), pokemonName);
+                return false;
+            }
+
             Pokemon pokemon = pokeProps.create();
 
             PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(player);
